Writing a zone manager record today means knowing beforehand whether its id is already stored. insertRecords writes the id supplied by the caller, so it probably fails for an id that already exists. updateTable quietly changes nothing for an id that does not exist yet. A caller that just wants the record stored, for example while refreshing zone contacts, has to guess or look the row up first. One call should store the record either way: overwrite the existing row for that id or create it, and report whether it worked.

The class has two ways to write a ZoneManagerWrapper, and each covers only half of the "store this record" case. insertRecords builds a ContentValues with id, hall_no, zone_no, contact_person, mobile_no, email_id, date_time and a fresh Last_Modify. It passes them to dbAdapter.insertRecordsInDB and returns the result narrowed to int. The id comes from the wrapper, so a second insert of the same id probably hits the key constraint and comes back as -1. updateTable builds the same values and matches on "id=?". For an id that is not in the table, it most likely returns 0 rows affected and leaves the table as it was.

I want a single method that first tries updateTable. Only when the update reports no affected rows does it fall back to insertRecords. It returns a boolean: true when the update touched a row, or when the insert result is anything other than -1.

Here are two examples. Say a row with id 7 already exists. Today insertRecords for id 7 probably returns -1, and the caller has to notice that and retry with updateTable. With the new method, updateTable for id 7 probably returns 1, the method returns true, and no insert is attempted. Now say id 9 is new. Today updateTable for id 9 returns 0 and nothing is stored. With the new method the 0 leads to insertRecords, which probably returns the new row id, so the result is true and the row exists afterwards.

I choose update-then-insert over check-then-write because the class has no way to ask whether an id exists. The hall readers return nothing; they create and open the database and then hand a query to hall-specific adapter methods. I also prefer it to an insert that replaces on conflict. A replace usually deletes and reinserts, and nothing here shows that insertRecordsInDB offers that anyway. Trying the update first also keeps the common refresh case to one statement.

A third writer would be a third copy of the same eight put calls. So I move the column set into one private builder that insertRecords, updateTable and the new method all share. The comment about Last_Modify being stamped at write time currently sits inside insertRecords. It moves to the builder, because it describes every write now. It also gets reworded to say so instead of naming only insert and update. The two existing methods keep their signatures, their table name, their "id=?" selection and their int return values, so any current caller gets exactly what it gets today.

There are a few edge cases. If the update throws, the exception propagates just as it does from updateTable today. Neither existing writer catches anything, and the new method does not start to. When the fallback insert runs, MyUIApplication.date_time() is called a second time. The inserted row carries that second timestamp, which is harmless. For the insert I compare against -1 rather than testing for a positive value. When the id column is the row key, a stored id of 0 could come back as row id 0, and that is still a success.

Nothing else in the class has to change. The delete methods and hall readers do not touch the writers. MyUIApplication creates a single ZoneManagerDB around the shared adapter, and it keeps working unchanged because the constructor and all public names stay the same.

A test should pin down four things. Saving a wrapper whose id already exists changes that row's columns and does not add a second row. Saving a new id creates exactly one row. After either kind of save, Last_Modify is set by the write rather than taken from the wrapper. When the update matches nothing and the insert returns -1, the method returns false. It would also be worth checking that insertRecords and updateTable still store the same columns as before, now that both take their values from the shared builder.

@@ -35,23 +35,42 @@
 	public int insertRecords(ZoneManagerWrapper _obj)
     {
 		
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("id", _obj.id);
-        initialValues.put("hall_no", _obj.hall_no);
-        initialValues.put("zone_no", _obj.zone_no);
-        initialValues.put("contact_person", _obj.contact_person);
-        initialValues.put("mobile_no", _obj.mobile_no);
-        initialValues.put("email_id", _obj.email_id);
-        initialValues.put("date_time", _obj.date_time);
-        // Last_Modify is set at write time rather than copied from the wrapper, so every insert
-        // and update refreshes it.
-        initialValues.put("Last_Modify", MyUIApplication.date_time());
+		ContentValues initialValues = buildValues(_obj);
         
         return (int) dbAdapter.insertRecordsInDB("ZoneManager" ,null , initialValues);
 	}
 
 	
 	public int updateTable(ZoneManagerWrapper _obj)
+	{
+		ContentValues initialValues = buildValues(_obj);
+        
+        // The id is turned into a string because selection arguments bind to the id=? placeholder
+        // as text.
+        String[] args = {"" + _obj.id};
+        long i =  dbAdapter.updateRecordsInDB("ZoneManager", initialValues, "id=?", args);
+        return (int) i;
+	 }
+	
+	/**
+	 * Stores the record whether or not its id is already in ZoneManager: the row with the same
+	 * id is updated, and only when no row matches is the record inserted. Returns true when the
+	 * update touched a row or the insert did not return -1.
+	 */
+	public boolean saveRecord(ZoneManagerWrapper _obj)
+	{
+		if (updateTable(_obj) > 0)
+		{
+			return true;
+		}
+		return insertRecords(_obj) != -1;
+	}
+	
+	/**
+	 * Column set shared by insertRecords, updateTable and saveRecord. Last_Modify is set at write
+	 * time rather than copied from the wrapper, so every write refreshes it.
+	 */
+	private ContentValues buildValues(ZoneManagerWrapper _obj)
 	{
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("id", _obj.id);
@@ -62,13 +81,8 @@
         initialValues.put("email_id", _obj.email_id);
         initialValues.put("date_time", _obj.date_time);
         initialValues.put("Last_Modify", MyUIApplication.date_time());
-        
-        // The id is turned into a string because selection arguments bind to the id=? placeholder
-        // as text.
-        String[] args = {"" + _obj.id};
-        long i =  dbAdapter.updateRecordsInDB("ZoneManager", initialValues, "id=?", args);
-        return (int) i;
-	 }
+        return initialValues;
+	}
 	
 	/**
 	 * Returns true when the adapter reports a nonzero result; if deletion throws, i stays 0 and
